The layout descriptor accepts settings it cannot mean. The vertical alignment is documented as lying between 0 and 1, yet any double is stored, and the two minimum distances refuse negative values but let NaN and positive infinity through. Such a value only shows up later as a broken layout, far from the call that caused it. Each of these settings should be refused with an IllegalArgumentException when it is set, leaving the current value in place. Alignments of exactly 0 and 1 stay valid. Every rejection message, including the one for an unknown edge style, should also say what is accepted.

The descriptor carries a few numbers from the person who configures a layout to the code that computes it. Its setters are the only point where a bad number can still be tied to the call that supplied it. Once the value is stored, the getter hands it on without comment, so whatever a setter lets through becomes the layout's problem.

The clearest gap is setVerticalAlignment. Its documentation says that the range of valid values lies between 0 and 1, and its parameter text says greater than 0 and less than 1, but the body is a bare assignment. A call with 1.5, with -2 or with NaN succeeds silently, and getVerticalAlignment then returns a value that its own documentation rules out.

The distance setters look guarded, but the guard has a hole. Each one throws only when the argument is less than 0.0d. Every ordered comparison with NaN is false, so NaN walks past the check and is assigned. Positive infinity is not less than zero either, so it is assigned as well. Negative infinity is caught today, because it really is below zero.

This matters because the values go straight into arithmetic. MultiParentTreeHelper adds the minimum bus distance to point coordinates, or subtracts it from them, when it builds bus points, and it passes the minimum node distance to a child placer as its spacing. A NaN distance therefore turns a coordinate into NaN, and an infinite one pushes the point to infinity. Nothing in that arithmetic throws by itself, so the symptom is probably a vanished or distorted edge rather than an exception.

The messages are the smaller half of the need. The distance setters report the offending value but not what would be acceptable, and the edge style setter prints only a raw byte after the words Unknown edge routing style. Someone who passes the wrong byte has to open the documentation to learn which styles exist. A message that states the accepted values answers that question on the spot.

For the distances I want one shared check rather than two longer copies. The rule is the same for both, and the comment in the bus setter already says so. A private static method, checkMinimumDistance, takes the word that distinguishes the two settings and the value, and throws when the value is unusable. Both setters call it before assigning, so a rejected value still leaves the previous distance untouched.

Inside that method I keep the negative test first. Negative infinity then continues to be reported as negative, and the opening words of the existing messages survive for every value that is rejected today. Only afterwards do I test for NaN and infinity, with Double.isNaN and Double.isInfinite. Folding everything into a single condition would be shorter, but it would lose the more specific wording for the common mistake of a negative number.

The alignment check is different in shape because it has two bounds. I write it as the negation of being at least 0 and at most 1. Testing for less than 0 or greater than 1 would repeat the very hole the distances have, since NaN fails both of those comparisons and would be accepted. With the negated form, NaN fails the inner condition and is refused together with the values that are simply out of range.

I have to decide about the ends of the range, because the documentation is not consistent: one sentence speaks of values between 0 and 1 and the tags speak of values strictly inside. I accept both 0 and 1. They are natural settings for a full bias to either side, callers may well pass them today, and refusing them would break code that has done nothing unreasonable. The tags on the getter and the setter then have to say that both ends are included.

Clamping an alignment into the range is the obvious alternative, and I reject it. Clamping 50 to 1 hides a caller who thinks in percent, and there is no sensible clamped result for NaN at all. The distance and style setters already answer bad input with IllegalArgumentException, so throwing the same type keeps the descriptor uniform.

Two examples make the difference concrete. Today setMinimumNodeDistance(Double.NaN) returns normally and the stored distance is NaN; afterwards it throws with the message "Invalid minimum node distance: NaN, expected a finite value of 0 or more". Today setVerticalAlignment(1.5) stores 1.5; afterwards it throws "Invalid vertical alignment: 1.5, expected a value from 0 to 1". A node distance of -3 throws before and after, but the text grows from "Negative minimum node distance: -3.0" to the same words followed by what is expected.

For the edge style, the set of accepted bytes does not move. Only the message changes: it keeps its opening and then lists the three constants by name, each with its byte value taken from the constant itself, so the text cannot drift from the definitions. As the message now spans several lines, I also bring the default branch into line with the case labels, which keeps it readable and has no effect on behaviour.

The visible risk is a caller who relies on an out-of-range alignment or an infinite distance. MultiParentTreeHelper only reads the descriptor, so it gets the same results for every valid setting. Code elsewhere that sets these values still has to be checked, in particular anything that computes an alignment and might overshoot 1 by a rounding error. I prefer that such a caller hears about it, because the documented range has never included those values.

A test should pin down the borders more than the middle. For both distances, 0 is accepted, while a negative value, NaN and both infinities throw. For the alignment, 0, 0.5 and 1 are accepted, while values just outside either end, NaN and the infinities throw. After each rejection the getter should still return the value set before. Finally, the style message for an unknown byte should contain that byte and all three constant names.

@@ -30,7 +30,8 @@
   private byte edgeStyle;
   
   /**
-   * Default 0.5 lies at the middle of the 0 to 1 range described for this value.
+   * Always from 0 to 1, because setVerticalAlignment rejects any other value. The default 0.5
+   * lies at the middle of that range.
    */
   private double verticalAlignment;
   
@@ -73,18 +74,19 @@
    * <p>
    * The distance is measured from bounding box to bounding box.
    * </p>
+   * <p>
+   * Zero and every finite positive value are accepted. If the value is
+   * rejected, the current distance stays in place.
+   * </p>
    * @param minimumNodeDistance minimum allowed distance between any nodes
-   * @throws IllegalArgumentException if minimumNodeDistance is negative
+   * @throws IllegalArgumentException if minimumNodeDistance is negative,
+   * infinite or not a number
    * @see #getMinimumNodeDistance()
    */
   public void setMinimumNodeDistance(double minimumNodeDistance) {
-    // Zero is accepted. On a negative value the exception is thrown before assignment, so the old
+    // Zero is accepted. On a rejected value the exception is thrown before assignment, so the old
     // distance is kept.
-    if(minimumNodeDistance < 0.0d){
-      throw new IllegalArgumentException(
-              "Negative minimum node distance: " + minimumNodeDistance
-      );
-    }
+    checkMinimumDistance("node", minimumNodeDistance);
     this.minimumNodeDistance = minimumNodeDistance;
   }
   /**
@@ -109,27 +111,54 @@
    * <p>
    * The distance is measured from bounding box to the edge path distance.
    * </p>
+   * <p>
+   * Zero and every finite positive value are accepted. If the value is
+   * rejected, the current distance stays in place.
+   * </p>
    * @param minimumBusDistance minimum allowed distance between any node and
    * any edge bus
-   * @throws IllegalArgumentException if minimumBusDistance is negative
+   * @throws IllegalArgumentException if minimumBusDistance is negative,
+   * infinite or not a number
    * @see #getMinimumBusDistance()
    */
   public void setMinimumBusDistance(double minimumBusDistance) {
     // Same rule as the node distance: zero is allowed, and a rejected value leaves the previous
     // one in place.
-    if(minimumBusDistance < 0.0d){
+    checkMinimumDistance("bus", minimumBusDistance);
+    this.minimumBusDistance = minimumBusDistance;
+  }
+  /**
+   * Checks a minimum distance before it is stored.
+   * The distances are used to calculate coordinates, so a value that is
+   * infinite or not a number would spoil the layout without any further
+   * error.
+   * @param kind the word that names the distance in the message
+   * @param distance the value to check
+   * @throws IllegalArgumentException if distance is negative, infinite or
+   * not a number
+   */
+  private static void checkMinimumDistance(String kind, double distance) {
+    // Negative infinity is reported here too, like any other value below zero.
+    if(distance < 0.0d){
       throw new IllegalArgumentException(
-              "Negative minimum bus distance: " + minimumBusDistance
+              "Negative minimum " + kind + " distance: " + distance
+                      + ", expected a finite value of 0 or more"
       );
     }
-    this.minimumBusDistance = minimumBusDistance;
+    // NaN has to be tested explicitly, because every comparison with it is false.
+    if(Double.isNaN(distance) || Double.isInfinite(distance)){
+      throw new IllegalArgumentException(
+              "Invalid minimum " + kind + " distance: " + distance
+                      + ", expected a finite value of 0 or more"
+      );
+    }
   }
   /**
    * Gets the tendency for node placements to be aligned to the vertical
    * direction.
    * This value can be used to tweak the algorithm's layout bias.
    * The range of valid values lies between 0 and 1.
-   * @return a value greater than 0 and less than 1
+   * @return a value from 0 to 1, both ends included
    * @see #setVerticalAlignment(double)
    */
   public double getVerticalAlignment() {
@@ -140,11 +169,22 @@
    * direction.
    * This value can be used to tweak the algorithm's layout bias.
    * The range of valid values lies between 0 and 1.
-   * @param verticalAlignment a value greater than 0 and less than 1 (default
+   * If the value is rejected, the current alignment stays in place.
+   * @param verticalAlignment a value from 0 to 1, both ends included (default
    * is 0.5)
+   * @throws IllegalArgumentException if verticalAlignment is less than 0,
+   * greater than 1 or not a number
    * @see #getVerticalAlignment()
    */
   public void setVerticalAlignment(double verticalAlignment) {
+    // The range test is negated so that NaN, for which every comparison is false, is rejected
+    // as well.
+    if(!(verticalAlignment >= 0.0d && verticalAlignment <= 1.0d)){
+      throw new IllegalArgumentException(
+              "Invalid vertical alignment: " + verticalAlignment
+                      + ", expected a value from 0 to 1"
+      );
+    }
     this.verticalAlignment = verticalAlignment;
   }
   /**
@@ -172,10 +212,13 @@
       case EDGE_STYLE_STRAIGHT:
         this.edgeStyle = edgeStyle;
         break;
-        default:
-                throw new IllegalArgumentException(
-                        "Unknown edge routing style: " + edgeStyle
-                );
+      default:
+        throw new IllegalArgumentException(
+                "Unknown edge routing style: " + edgeStyle
+                        + ", expected EDGE_STYLE_POLYLINE (" + EDGE_STYLE_POLYLINE
+                        + "), EDGE_STYLE_ORTHOGONAL (" + EDGE_STYLE_ORTHOGONAL
+                        + ") or EDGE_STYLE_STRAIGHT (" + EDGE_STYLE_STRAIGHT + ")"
+        );
     }
   }
 }
